On the "my lottery lists" screen, pull-up stays available even after the server has clearly run out of rows. When a page comes back with fewer than ten entries, the user can keep pulling up. Each pull sends another request that returns nothing and shows the "all complete" toast again. An empty list behaves the same way.

Once a page comes back short, the screen should stop offering pull-up. A later refresh that returns a full page should offer it again. Pull-down refresh must keep working throughout, so the user can still reload and retry.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once, when the view is set up, and never changes. The success handler parses the response and, if the page is non-empty, advances `currentPage` by 10 and appends the rows. Otherwise it shows the `tip_all_complete` toast and leaves the offset alone. Nothing records that the data has run out. The pull-up gesture therefore stays live, and every later pull-up calls `getLotteryListByUser(currentPage)` again for an offset the server has nothing for.

The page size is the real signal. Each request asks for ten rows, the literal `10` in the argument array. A page shorter than that is the last one. The existing comment already points at this when it notes that a page of 4 rows still moves the offset from 10 to 20. The next request at 20 can only come back empty.

I want the success handler to work out whether the page was full. That holds when `lotteryList` is non-null and its size is at least the page size. If the page was full, the list stays in `Mode.BOTH`. If not, it switches to `Mode.PULL_FROM_START`, which keeps pull-down and drops pull-up. I don't add a pre-check inside `onPullUpToRefresh` that bails out early. Ending a refresh synchronously from inside the refresh callback is fragile with this widget, and turning the gesture off is the clearer signal to the user anyway. The switch goes in a small helper. It only calls `setMode` when the mode actually differs, so a full page in an already-full state does nothing. The helper runs after `onRefreshComplete()`, so the loading layouts are rebuilt after the pull animation has been told to finish rather than in the middle of it.

To keep the request size and the "was it full" test from drifting apart, I introduce a page-size constant. The argument array, the offset step in the success handler and the new fullness check all use it. The value stays 10, so the arguments sent to `GetLotteryListByUser` are the same as today. I also fix the comments that spell out the fixed 10 and the class header so they describe the new behaviour.

Some cases need thought. Replace mode (onResume, pull-down) with an empty first page still clears the list, shows `tv_no` and the toast exactly as now. In addition, pull-up is disabled. The next replace-mode load that returns a full page restores `Mode.BOTH`, so pull-up returns after a refresh or when coming back from the details screen. `onFailure` leaves the mode untouched: a failed pull-up keeps pull-up available for a retry, and a failed refresh leaves whatever mode the last success set. Pull-down works in both modes, so the user can always recover.

There is one visible difference in messaging. If the last page is short but non-empty, the toast is no longer reached, because the user can't pull for the empty page that triggered it. The disappearing pull-up footer marks the end instead. An exactly full last page still leads to one more pull-up, an empty response and the toast, as before, and then pull-up is turned off.

Take a first example: the first page returns 10 rows and a pull-up returns 4. Under the present code the offset goes 0 → 10 → 20 and pull-up stays on. A third pull requests offset 20, gets an empty array and toasts. Repeating the pull does the same again each time. Under the new code the offset follows the same 0 → 10 → 20 path. After the 4-row page, `hasMore` is false and the mode becomes `PULL_FROM_START`, so no third request is sent. Take a second example: a user with no lists. Today onResume returns an empty page, shows `tv_no` and the toast, and each pull-up re-requests offset 0 and toasts again. With the change the first response also turns pull-up off.

A test should pin several things down. A full page keeps `Mode.BOTH`. Both a short page and an empty or unparsable page switch to `PULL_FROM_START`. A later full replace-mode page switches back. A failure never changes the mode. The request arguments must still be user ID, "02", the offset, 10 and the token, in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own lottery lists, fetched with GetLotteryListByUser using type "02" and ten
  * rows per request, in a pull-to-refresh list. onResume and pull-down reset the offset to 0 and
- * replace the list; pull-up appends from the current offset. A single OnPostListener merges each
+ * replace the list; pull-up appends from the current offset and is turned off once a page comes
+ * back shorter than ten rows, until a later load returns a full page. A single OnPostListener merges each
  * response into the list that the adapter shares, toggles the empty-state text and ends the pull
  * animation whether the request succeeds or fails. Tapping a row opens HomeDetailsActivity for
  * that row's lotteryID.
@@ -41,10 +42,15 @@
     private TextView tv_no;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Start offset sent to the server, not a page index: it grows by 10 after each non-empty page.
+     * Start offset sent to the server, not a page index: it grows by PAGE_SIZE after each
+     * non-empty page.
      */
     private int currentPage = 0;
     private static final int GETLOTTERYLISTBYUSER = 0; //获取抽奖单列表
+    /**
+     * Rows requested per call. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
     private ArrayList<LotteryListInfo> lotteryListInfo = new ArrayList<>();
     private HomeAdapter myAdapter;
     /**
@@ -171,23 +177,29 @@
                         lotteryListInfo.clear();
                     }
                     List<LotteryListInfo> lotteryList= JSONArray.parseArray(result, LotteryListInfo.class);
-                    // Only a non-empty page advances the offset, by a fixed 10: a page of 4 rows
-                    // still moves it from 10 to 20. An empty or unparsable page shows the "all
+                    // Only a non-empty page advances the offset, by a fixed PAGE_SIZE: a page of 4
+                    // rows still moves it from 10 to 20. An empty or unparsable page shows the "all
                     // complete" toast, and the offset stays where it was.
                     if (null != lotteryList && lotteryList.size() > 0) {
-                        currentPage = currentPage + 10;
+                        currentPage = currentPage + PAGE_SIZE;
                         lotteryListInfo.addAll(lotteryList);
                     }else{
                         CommonUtil.showToast(R.string.tip_all_complete, Toast.LENGTH_SHORT);
                     }
+                    // A page shorter than PAGE_SIZE (empty or unparsable included) means the
+                    // server has nothing further, so pull-up is withdrawn until a full page
+                    // arrives again.
+                    boolean hasMore = null != lotteryList && lotteryList.size() >= PAGE_SIZE;
                     if (null == lotteryListInfo || lotteryListInfo.size() <= 0){
                         tv_no.setVisibility(View.VISIBLE);
                     }else{
                         tv_no.setVisibility(View.GONE);
                     }
                     myAdapter.notifyDataSetChanged();
-                    // This ends the pull animation. onFailure ends it too when a request fails.
+                    // This ends the pull animation. onFailure ends it too when a request fails,
+                    // but leaves the pull mode as it was.
                     pullToRefreshListView.onRefreshComplete();
+                    updatePullUpMode(hasMore);
                     break;
                 default:
                     break;
@@ -203,17 +215,29 @@
     };
 
     /**
+     * Offers pull-up only while the last page came back full; pull-down stays available either way.
+     * @param hasMore 最后一页是否满页
+     */
+    private void updatePullUpMode(boolean hasMore){
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefreshListView.getMode() != mode){
+            pullToRefreshListView.setMode(mode);
+        }
+    }
+
+    /**
      * 获取用户的抽奖单列表
      * @param currentPage 起始位置
      */
     private void getLotteryListByUser(int currentPage){
         // Arguments go in this order: user ID (default "0"), list type "02", start offset, page
-        // size 10 and token. They are matched to MyConst.argGetLotteryListByUser.
+        // size PAGE_SIZE (10) and token. They are matched to MyConst.argGetLotteryListByUser.
         String userId = SP.getStringSP(MyLotteryPageActivity.this, "userID", "0");
         String Token = SP.getStringSP(MyLotteryPageActivity.this, "token", "");
         /* 请求网络数据 */
         NetWorkUtils.getResultDoPost(context, "GetLotteryListByUser",
-                MyConst.argGetLotteryListByUser, new Object[] {userId, "02", currentPage, 10,Token},
+                MyConst.argGetLotteryListByUser, new Object[] {userId, "02", currentPage, PAGE_SIZE,Token},
                 onPostListener, GETLOTTERYLISTBYUSER);
     }
 
